When the music player controls are bound against a layout that lacks some of the required views, the failure names only the first missing id in lookup order. If a layout is missing several of them, for instance after the shared exo_ controls are reworked, each fix reveals the next gap and it takes one crash per id to find them all. Binding should check every required view and, when any are absent, fail once with a message that lists all of them. The single-missing case should keep today's message so existing expectations still hold.

Today bind works through a labelled block named missingId. Before each lookup it stores the resource id in the local int id and calls ViewBindings.findChildViewById. As soon as one result is null it breaks out of the block. After the block, id still holds the id that failed. That id is turned into a full resource name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. This design stops on the first failure by construction. The lookups after the failing one never run, so nothing about them can be reported.

The cost shows up when more than one id is missing. Take a layout where glDivider1 and ivMusicStick are both absent and everything else is present. Under the present lines the lookups run through glDivider in order, glDivider1 comes back null, and the block breaks. The exception reads "Missing required view with ID: " plus the resource name for glDivider1, something like package:id/glDivider1. Adding glDivider1 and running again then fails on ivMusicStick. The two gaps surface one run at a time. With fifteen required views, eight of them exo_ ids that another controls binding also expects, a layout change can easily drop several at once.

What I want is for bind to run all fifteen lookups no matter what, collect the ids that come back null in the order they were looked up, and throw a single exception that names every one. Under the new lines, the same layout produces "Missing required views with IDs: " followed by the names for glDivider1 and ivMusicStick, separated by a comma and a space. A layout with only glDivider1 missing still produces exactly the old text, "Missing required view with ID: " plus that one name. Code or tests matching the present message for the usual single-gap case keep working.

The labelled-break structure cannot simply be kept, because it relies on leaving early. One option is to keep the block and record a flag instead of breaking, but then every lookup would need the same three or four lines of bookkeeping repeated fifteen times. I would rather move that into one small private static generic helper. It takes the root, the id and a List of Integer, calls ViewBindings.findChildViewById exactly as bind does now, appends the id when the result is null, and returns the result either way. findChildViewById is already generic in its return type, so the helper's own type parameter bounded by View lets each call site assign straight to ConstraintLayout, TextView, Guideline, RoundedImageView and so on without casts. The local variables keep their current names and types.

With the helper in place, the local int id and the missingId label go away. bind becomes fifteen assignments in the same alphabetical order as before, from clCenterTheme through ivMusicStick, each passing its R.id constant directly. Then comes a single check: if the list is not empty, throw. Otherwise the constructor call runs with the same arguments in the same order as today. The success path is unchanged. The root passes through to the constructor untouched, and every field gets the same view it gets now.

Message building goes into a second private static method that returns, rather than throws, the NullPointerException, so bind's throw statement stays visible at the call site. It reads rootView.getResources() once. For a list of size one it builds the old message exactly, with the same concat on the same prefix. For more than one it walks the list, appends each getResourceName result, puts ", " between names, and concatenates onto the plural prefix "Missing required views with IDs: ". Keeping the exception type as NullPointerException matters. Anyone catching or asserting on the failure today sees the same type, and only the multi-missing text is new.

I considered a new exception type, or IllegalStateException, since a missing view is arguably not a null dereference. But the single-missing message and type are what callers may already depend on, and this task is about coverage of the report, not its classification. So the type stays.

Order matters for a stable message. Because the helper appends in call order, and the calls stay in the existing alphabetical sequence, the names appear in that sequence. In the example, glDivider1 comes before ivMusicStick, matching where each would have failed alone. A test can rely on that ordering.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById returns null for every id. Previously that produced one message about clCenterTheme. Now it produces the plural message with all fifteen names, which I think describes the real problem better. The bind javadoc already says the root must be a ViewGroup, and I will add a sentence there that several missing ids are reported together. An id that the root itself carries is still not matched, because the lookup goes through the same findChildViewById. Resolving names happens only on the failure path, as today, so a successful bind costs nothing extra beyond allocating one empty ArrayList.

getResourceName can throw Resources.NotFoundException for an id with no name. That cannot really happen here, since every id comes from R.id. Even if it did, the behaviour matches the present code, which makes the same call. I do not wrap it.

The rest of the file needs matching changes. The class header comment currently says bind throws on the first absent view. That becomes false, so it has to say that every child is looked up and all absent ones are named in one exception. The inline comment inside bind that explains how id is left naming the missing child, with its glDivider1 example, describes the break mechanism. I replace it with a comment about the collection, reusing the glDivider1 and ivMusicStick pair as the example. The comment before the return, "Reached only when all fifteen lookups succeed", stays true and stays. The comment before the old throw moves into the message helper's javadoc in spirit: the full resource name, not the raw id, goes into the text.

Imports need android.content.res.Resources for the local in the message helper, plus java.util.ArrayList and java.util.List. The file groups android, androidx and com imports in separate blocks. I add Resources in the android block, ahead of android.view.View, and put the java.util imports in their own block after the com group.

Nothing public changes. bind keeps its signature, and the constructor stays private with the same parameter list. Every public field keeps its name and type. The activity that stores this binding, calls bind on its own root, and then reads centerThemeLayout, musicStickImage and musicArtImage compiles and behaves as before when the layout is complete. The only observable difference is the exception message when two or more views are missing.

A test should pin down four cases. First, a complete hierarchy yields a binding whose fields are the exact child views. Second, exactly one missing id yields a NullPointerException whose message is the old singular prefix plus that single resource name. Third, two missing ids, such as glDivider1 and ivMusicStick, yield the plural prefix with both names in lookup order, separated by a comma and a space. Fourth, a plain non-group View as root lists all fifteen names. The first assertion on the failure cases should be the exception type, so a change to it would be caught.

@@ -2,12 +2,13 @@
  * Collects fifteen required views of a music player control layout into final fields. These are
  * eight exo_ views including the time bar, two ConstraintLayouts, three Guidelines, a
  * RoundedImageView and an image view. Only bind is offered, so the caller passes a view already
- * inflated, kept as a plain View with no cast. bind looks the children up in a fixed order,
- * alphabetical by id name, and on the first absent one throws with its resource name instead of
- * returning a partial binding.
+ * inflated, kept as a plain View with no cast. bind looks every child up in a fixed order,
+ * alphabetical by id name, and when any are absent throws one exception naming all of them by
+ * resource name, in that order, instead of returning a partial binding.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 
 import com.b01t.castmirror.R;
 import com.b01t.castmirror.utils.view.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The exo_bottom_bar, exo_duration, exo_next, exo_play_pause, exo_position, exo_prev, exo_progress
@@ -104,111 +108,94 @@
     /**
      * rootView needs no cast, but it must be a ViewGroup whose descendants carry every id, since
      * findChildViewById returns null for a non-ViewGroup root and never matches the root itself.
+     * All fifteen lookups always run; if several ids are missing, the NullPointerException lists
+     * every one of them, while a single missing id keeps the singular message.
      */
     public static MusicPlayerControlsBinding bind(View rootView) {
-        int id;
-        // Each lookup sets id first, so a break leaves it naming the missing child; if glDivider1
-        // is absent after all earlier ones are found, the block ends holding R.id.glDivider1 and
-        // the three lookups after it never run.
-        missingId: {
-            id = R.id.clCenterTheme;
-            ConstraintLayout centerThemeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (centerThemeLayout == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after one fails, so each absent id lands in missingIds in this
+        // alphabetical order; if glDivider1 and ivMusicStick are both absent, both are reported
+        // rather than only glDivider1.
+        ConstraintLayout centerThemeLayout = findRequiredView(rootView, R.id.clCenterTheme,
+                missingIds);
+
+        ConstraintLayout musicAnimationLayout = findRequiredView(rootView,
+                R.id.clMusicAnimationView, missingIds);
+
+        LinearLayout bottomBarLayout = findRequiredView(rootView, R.id.exo_bottom_bar,
+                missingIds);
+
+        TextView durationText = findRequiredView(rootView, R.id.exo_duration, missingIds);
+
+        ImageButton nextButton = findRequiredView(rootView, R.id.exo_next, missingIds);
+
+        ImageButton playPauseButton = findRequiredView(rootView, R.id.exo_play_pause,
+                missingIds);
+
+        TextView positionText = findRequiredView(rootView, R.id.exo_position, missingIds);
+
+        ImageButton prevButton = findRequiredView(rootView, R.id.exo_prev, missingIds);
+
+        DefaultTimeBar timeBar = findRequiredView(rootView, R.id.exo_progress, missingIds);
+
+        LinearLayout timeLayout = findRequiredView(rootView, R.id.exo_time, missingIds);
+
+        Guideline dividerGuideline = findRequiredView(rootView, R.id.glDivider, missingIds);
+
+        Guideline dividerGuideline1 = findRequiredView(rootView, R.id.glDivider1, missingIds);
+
+        Guideline dividerGuideline2 = findRequiredView(rootView, R.id.glDivider2, missingIds);
+
+        RoundedImageView musicArtImage = findRequiredView(rootView, R.id.icMusicArk,
+                missingIds);
+
+        AppCompatImageView musicStickImage = findRequiredView(rootView, R.id.ivMusicStick,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only when all fifteen lookups succeed; the root passes through unchanged.
+        return new MusicPlayerControlsBinding(rootView, centerThemeLayout,
+                musicAnimationLayout, bottomBarLayout, durationText, nextButton, playPauseButton,
+                positionText, prevButton, timeBar, timeLayout, dividerGuideline, dividerGuideline1,
+                dividerGuideline2, musicArtImage, musicStickImage);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every missing view at once.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. The full resource name, not the raw id, goes into the
+     * message; a single missing view keeps the singular message, while several are listed
+     * comma-separated in lookup order.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.clMusicAnimationView;
-            ConstraintLayout musicAnimationLayout = ViewBindings.findChildViewById(rootView, id);
-            if (musicAnimationLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_bottom_bar;
-            LinearLayout bottomBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_duration;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_next;
-            ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_play_pause;
-            ImageButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
-            if (playPauseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_position;
-            TextView positionText = ViewBindings.findChildViewById(rootView, id);
-            if (positionText == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_prev;
-            ImageButton prevButton = ViewBindings.findChildViewById(rootView, id);
-            if (prevButton == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_progress;
-            DefaultTimeBar timeBar = ViewBindings.findChildViewById(rootView, id);
-            if (timeBar == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_time;
-            LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (timeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.glDivider;
-            Guideline dividerGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (dividerGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.glDivider1;
-            Guideline dividerGuideline1 = ViewBindings.findChildViewById(rootView, id);
-            if (dividerGuideline1 == null) {
-                break missingId;
-            }
-
-            id = R.id.glDivider2;
-            Guideline dividerGuideline2 = ViewBindings.findChildViewById(rootView, id);
-            if (dividerGuideline2 == null) {
-                break missingId;
-            }
-
-            id = R.id.icMusicArk;
-            RoundedImageView musicArtImage = ViewBindings.findChildViewById(rootView, id);
-            if (musicArtImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivMusicStick;
-            AppCompatImageView musicStickImage = ViewBindings.findChildViewById(rootView, id);
-            if (musicStickImage == null) {
-                break missingId;
-            }
-
-            // Reached only when all fifteen lookups succeed; the root passes through unchanged.
-            return new MusicPlayerControlsBinding(rootView, centerThemeLayout,
-                    musicAnimationLayout, bottomBarLayout, durationText, nextButton, playPauseButton,
-                    positionText, prevButton, timeBar, timeLayout, dividerGuideline, dividerGuideline1,
-                    dividerGuideline2, musicArtImage, musicStickImage);
-        }
-        // The full resource name, not the raw id, goes into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
